The screen for entering question counts in a new classroom test writes nothing to the log. When it shows the no-data view, it is impossible to tell why. The course or knowledge point extra may have been missing, the reply may not have parsed, or the server may really have returned no types. The next button also gives no record of the "typeNums" string it sends on, and the result from the class selection step leaves no trace. Logcat should show what was requested, what came back, what was forwarded and what result arrived, so a broken test setup can be traced.

The screen takes two extras, "ciId" and "kpId", and sends them to "getTestQuesTypeAndNum" as ci_id and kp_id. It fills questionList from the parsed QuestionListBean and lets the user type a count for each type. The next button turns those counts into a "typeNums" string and starts the class selection step with request 101. None of these steps leaves a trace. If something goes wrong, the user sees an empty no-data view or a toast, and nothing in logcat says which step misbehaved.

The most confusing case is the empty screen. onDataReceived clears questionList and parses the reply with i.a. If the bean is null, the list simply stays empty. dismissProgress then hides the list and calls showNoData(). The same view appears for three different causes. The extras may have been null when this screen was started. The reply may not have matched QuestionListBean. Or the server may have returned an empty data array for a valid course and knowledge point. Telling these apart matters, because the first is a bug in the calling screen, the second a protocol mismatch, and the third is not a bug at all.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform throughout, so this needs only one new import and no new library. I keep the messages at debug level for the normal path. I use warn for the two cases that point at a defect: missing extras and an unparseable reply. I do not log the raw reply body. It may be long, and its length is enough to tell an empty reply from a malformed one.

At the request site I check courseId and knowledgePointId with TextUtils.isEmpty, which the file already uses. If either is empty I write a warning with both values; otherwise I write a debug line with the ids being requested. The request itself is still sent exactly as before. I am not adding a guard that stops it, because that would change behaviour, and the server's answer to a missing id is itself useful to see.

In onDataReceived, the non-null branch gains a debug line. It gives the number of types now in questionList and their et_id values joined with commas, so a reply with unexpected type ids is visible. The null branch becomes an explicit else with a warning that gives the reply length and both ids. The existing call to getData().size() stays where it is. I add no null check on getData(), because that would be a guard rather than diagnostics, and the new log line only reads the list after the existing code has run. For example, a reply that parses to types "3", "7" and "9" now logs "3 types received, et_ids=3,7,9,". A reply of "" that i.a cannot turn into a bean used to leave no trace. Now it logs "reply could not be parsed, length=0" with the ids.

In dismissProgress, the branch that hides the list and shows the no-data view gets a debug line with the ids. The user-visible outcome is the same, but the log now states that the empty view was chosen and for which request. Read next to the earlier lines, this separates an empty but valid reply from a parse failure.

The next button's loop already skips types whose getInputNum() is not above zero. I count those skipped types so the log can report them. When typeNums ends up empty, I write a warning with the size of questionList before the existing toast and return. When it is not empty, I write a debug line with the exact string forwarded and the skipped count, before the intent is built. Take the example from the comment: type "3" with 5, type "7" with 2 and a third type with 0. Today this silently builds "3:5;7:2;". With the new lines, it still builds "3:5;7:2;" and starts request 101, and it also logs that string with "skipped=1". If all three types are 0, the toast and the early return stay the same, and the log adds that none of the 3 types had a positive count.

In onActivityResult I log the request code and result code on every call, before the existing check. The condition requestCode == 101 && resultCode == Activity.RESULT_OK is unchanged, as are setResult(resultCode) and finish(). So a cancelled class selection still leaves the user on this screen, and the log shows resultCode=0 for it.

Nothing a caller relies on changes. The extras read and written, the "typeNums" format with its trailing semicolon, request code 101, the toast text and the result handed back are all untouched. The calling screen still starts this activity the same way. The counter in the click handler is a local int and does not touch the string being built. The existing comments stay true, since every branch still does what they describe.

To check this, a test should start the screen with the extras missing and assert the warning for missing extras. It should feed onDataReceived a string that yields a null bean and assert the parse warning with the reply length. With the three-type example, it should assert that the forwarded "typeNums" is still exactly "3:5;7:2;" while the debug line reports one skipped type. It should also pin that a RESULT_CANCELED for request 101 is logged but does not finish the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  * 选择题目数量.新建课堂测试的界面
  */
 public class ClassTestQuestionInputNumActivity extends ImmersiveBaseActivity {
+
+    private static final String TAG = "ClassTestQuesInputNum";
 
     private ImageView backIcon;
     private TextView titleView;
@@ -92,6 +95,11 @@
         params.put("ci_id", courseId); //课程id
         //知识点id
         params.put("kp_id", knowledgePointId);
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(knowledgePointId)) {
+            Log.w(TAG, "getTestQuesTypeAndNum: missing extras, ci_id=" + courseId + ", kp_id=" + knowledgePointId);
+        } else {
+            Log.d(TAG, "getTestQuesTypeAndNum: requesting types, ci_id=" + courseId + ", kp_id=" + knowledgePointId);
+        }
         e.a(this).a(url, params, new
                 BaseResponseHandler(ClassTestQuestionInputNumActivity.this, true, params) {
                     @Override
@@ -104,6 +112,16 @@
                             if (questionListBean.getData().size() > 0) {
                                 questionList.addAll(questionListBean.getData());
                             }
+                            StringBuilder typeIds = new StringBuilder();
+                            for (QuestionBean questionBean : questionList) {
+                                typeIds.append(questionBean.getEt_id()).append(',');
+                            }
+                            Log.d(TAG, "getTestQuesTypeAndNum: " + questionList.size()
+                                    + " types received, et_ids=" + typeIds);
+                        } else {
+                            Log.w(TAG, "getTestQuesTypeAndNum: reply could not be parsed, length="
+                                    + (strObj == null ? 0 : strObj.length())
+                                    + ", ci_id=" + courseId + ", kp_id=" + knowledgePointId);
                         }
                         questionAdapter.setNewData(questionList);
                     }
@@ -117,6 +135,8 @@
                             questionListView.setVisibility(View.VISIBLE);
                             hideNoData();
                         } else {
+                            Log.d(TAG, "getTestQuesTypeAndNum: no question types, showing no-data view, ci_id="
+                                    + courseId + ", kp_id=" + knowledgePointId);
                             questionListView.setVisibility(View.GONE);
                             showNoData();
                         }
@@ -127,6 +147,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only an OK from the class selection step closes this screen; a cancel leaves the user
         // here to change the numbers.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
@@ -146,17 +167,23 @@
                 // with 5, type "7" with 2 and a third type with 0 give "3:5;7:2;" with the
                 // trailing semicolon kept.
                 StringBuffer typeNums = new StringBuffer(); //试题类型数量参数
+                int skipped = 0;
                 for (QuestionBean questionBean : questionList) {
                     if (questionBean.getInputNum() > 0) {
                         typeNums.append(questionBean.getEt_id()).append(":").append(questionBean.getInputNum()).append(";");
+                    } else {
+                        skipped++;
                     }
                 }
                 // If no type has a positive count the string is empty, so a toast is shown and the
                 // user stays on this screen.
                 if (TextUtils.isEmpty(typeNums.toString())) {
+                    Log.w(TAG, "next: none of the " + questionList.size() + " types has a positive count");
                     ToastHelper.getInstance().showToast("请填写试题数量");
                     return;
                 }
+                Log.d(TAG, "next: typeNums=" + typeNums + ", skipped=" + skipped
+                        + ", ciId=" + courseId + ", kpId=" + knowledgePointId);
                 Intent intent = new Intent(activity, TestSelectClassListActivity.class);
                 intent.putExtra("ciId", courseId);
                 intent.putExtra("kpId", knowledgePointId);
